When a student's customer record names no agent, the chat header's name line stays blank, so the student cannot tell who is answering. The header should fall back to the agent's chat-profile nickname in that case, and keep the record's name whenever one exists.

For a student, setData fills nameText from the record's servicer name. When that name is empty, it deliberately leaves the line blank so the suffix does not appear alone. loginIM then opens the chat and asks the IM friendship manager for the agent's profile. Its onSuccess callback uses the first returned profile only to set the status text and load the face URL into the avatar. The nickname in that profile is ignored, even though it is the one piece of data that could fill the blank line.

The simplest fix is to read the nickname in the same callback, since the profile is already fetched. I will only use it when nameText is still empty. That keeps the backend's servicer name as the authority whenever it exists. It also leaves the multi-agent branch alone, because that branch always writes a name before loginIM runs. I prefer this to changing setData to wait for the profile, which would require a second request or reordering the login flow. It is also better than always overwriting with the nickname, which would replace a name the backend chose on purpose. The fallback text uses the same "正在与您沟通中……" suffix that setData uses, so both sources produce the same header format.

Edge cases: if the IM nickname is also empty, the line stays blank, as today. The callback already indexes results.get(0), and I keep that as it is. The comment above the profile request says the profile fills only the status text and the avatar, so it must be updated. The comment in setData that says an empty name leaves the line blank also needs to say the profile may fill it later. A test should cover a student record with an empty servicer name and an IM nickname, and check the header text once the profile arrives. It should also cover a record with a name, to show the name is not overwritten.

Example: a servicer name of "" with an IM nickname of "小美" gives a blank name line today, and "小美正在与您沟通中……" after the change. A servicer name of "客服小美" gives "客服小美正在与您沟通中……" both before and after, whatever the nickname is.

@@ -460,7 +460,8 @@
                     List<String> users = new ArrayList<>();
                     users.add(serviceId);
                     // Only one id is requested, so only the first returned profile is used, to
-                    // fill the status text and the avatar.
+                    // fill the status text and the avatar, and the name line when it is still
+                    // blank.
                     TIMFriendshipManager.getInstance().getUsersProfile(users, false, new TIMValueCallBack<List<TIMUserProfile>>() {
                         @Override
                         public void onError(int code, String desc) {
@@ -471,9 +472,17 @@
                         public void onSuccess(List<TIMUserProfile> results) {
                             LogUtil.error(TAG, "-请求客服信息getUsersProfile-onSuccess-");
                             statusText.setText("您正在咨询客服中");
-                            String avatar = results.get(0).getFaceUrl();
+                            TIMUserProfile agentProfile = results.get(0);
+                            String avatar = agentProfile.getFaceUrl();
                             AppApplication.glideManager.load(avatar)
                                     .into(avatarView);
+                            // The customer record may carry no agent name; fall back to the IM
+                            // nickname so the header still says who is answering. A name from
+                            // the record is never overwritten.
+                            String agentNick = agentProfile.getNickName();
+                            if (TextUtils.isEmpty(nameText.getText()) && !TextUtils.isEmpty(agentNick)) {
+                                nameText.setText(agentNick + "正在与您沟通中……");
+                            }
                         }
                     });
 
@@ -567,7 +576,7 @@
                 int serviceId = user.getServiceUser();
                 servicerId = user.getServiceUser();
                 // An empty agent name leaves the name line blank instead of showing the suffix
-                // alone.
+                // alone; loginIM fills it from the agent's IM nickname once the profile arrives.
                 nameText.setText(TextUtils.isEmpty(user.getServicerName()) ? "" : user.getServicerName() + "正在与您沟通中……");
                 loginIM("" + user.getFromUser(), serviceId + "");
             } else if (bean.getIsServicer() == 0 && null != bean.getServiceUserList() && bean.getServiceUserList().size() > 0) {//有多个客服时
